The ad screen positions are hard to use safely. A position is a bare number from 0 to 9 that indexes the gravity array, and none of the nine slots has a name. The existing TOP, CENTER and BOTTOM values read like rows, but used as indexes they land on top-left, top-center and top-right. Any number outside the array crashes with an index exception. Ad code needs named positions for all nine slots and a lookup that gives the existing "no position" value for a bad number instead of crashing. It also needs a way to build a position from a row and a column.

The class holds the screen positions for ads as a plain int array, LOCATION. Entry 0 is -1, and entries 1 to 9 are gravity pairs running top-left, top-center, top-right, then the center row, then the bottom row. Adapters take a location number and index the array directly: BannerAdapter does `Constant.LOCATION[location]`, and a banner adapter in another module does the same with its position. Nothing in this class names the nine slots, checks the number or explains how it maps to rows and columns beyond the per-entry comments.

The nested interface LOCATION makes this worse. It defines TOP = 1, CENTER = 2 and BOTTOM = 3, which read like vertical positions. Used as indexes into the array of the same name, they give top-left, top-center and top-right: all three are in the top row. Anyone indexing the array with BOTTOM's value, 3, and expecting a bottom banner gets a top-right one. I can't renumber those constants, because other code probably passes them around, and a stored or server-sent location may rest on them too. So the values stay. The comment should warn about the mismatch, and a correctly named set of indexes should sit next to it.

The second weakness is the missing bounds check. The array has ten entries. Any location of 10 or more, or any negative number, throws ArrayIndexOutOfBoundsException at the indexing site. A location that comes from configuration or from a caller's mistake takes down the ad display instead of falling back to "no position". The array already has a "no position" value, the -1 at index 0, so a safe fallback exists. There is just no lookup that uses it.

My plan has three parts. First, I add a nested interface POSITION with NONE = 0 and TOP_LEFT through BOTTOM_RIGHT = 1 to 9, matching the existing array order, plus ROWS = 3 and COLUMNS = 3. A separate interface keeps the old LOCATION.TOP/CENTER/BOTTOM values untouched, and it avoids putting TOP_LEFT = 1 beside TOP = 1 inside the same interface, where the two would look like competing meanings. Second, I add a named constant NO_LOCATION_GRAVITY = -1 and use it as the first array element. The array's contents stay exactly as they are, but the fallback value gets a name the lookup can return. Third, I add static helpers: isValidLocation, getGravity and locationOf.

I deliberately do not reuse Gravity.NO_GRAVITY for the fallback. Its value is not -1. BannerAdapter and the other adapters probably treat -1 as the "don't set a gravity" signal, so the fallback has to be the same -1 that index 0 already gives. I also keep the array public and mutable-in-place as it is. Callers read it directly, and changing its type or hiding it would break `Constant.LOCATION[location]` everywhere.

getGravity(location) returns LOCATION[location] when isValidLocation(location) holds, and NO_LOCATION_GRAVITY otherwise. isValidLocation accepts only numbers strictly greater than POSITION.NONE and strictly below LOCATION.length, so 1 to 9. Index 0 is "valid" as an array index but means no position. Returning the fallback for it through the invalid path gives the same -1 it has today, so there is no difference for that case.

locationOf(row, column) turns a zero-based row (top, center, bottom) and column (left, center, right) into an index: 1 + row * COLUMNS + column. If either argument is below 0 or not below 3, it returns POSITION.NONE. Callers that think in rows and columns no longer have to hand-compute the offset, which is exactly where the TOP/CENTER/BOTTOM confusion came from.

Here are concrete values. Today, `LOCATION[5]` is Gravity.CENTER | Gravity.CENTER, which the entry comment gives as 17. getGravity(5) returns the same 17, and POSITION.CENTER is 5. Today, `LOCATION[10]` throws. getGravity(10) returns -1, and so does getGravity(-1). locationOf(2, 1) is 1 + 2 * 3 + 1 = 8, which is BOTTOM_CENTER, and getGravity(8) is the 81 the bottom-center comment lists. locationOf(3, 0) is out of range and gives 0, and getGravity(0) gives -1.

Edge cases are few because everything here is pure arithmetic on ints. LOCATION.length is used in the bound rather than a literal 10, so the lookup stays correct if someone ever extends the array. locationOf, however, assumes the three-by-three grid. That is why ROWS and COLUMNS live in POSITION next to the indexes they describe. The old TOP, CENTER and BOTTOM constants keep their values, and every existing `Constant.LOCATION[...]` expression compiles and yields what it does now, because the array's ten values do not change.

Other things to touch are only comments. The class header says BannerAdapter reads TAG and the LOCATION array. That stays true, but it should mention that positions can now be named and looked up without risking an exception. The doc on the LOCATION interface says how Constant.LOCATION resolves in an expression. It keeps that and gains the warning about its values landing in the top row. The array's one-line doc gains a note on what index 0 means and that getGravity is the safe way in. No adapter has to change now. Moving BannerAdapter and the other adapters over to getGravity is a natural follow-up, but it belongs to them.

A test should pin down several things. Each POSITION constant from TOP_LEFT to BOTTOM_RIGHT must map through getGravity to the same value as direct array indexing. getGravity must return -1 for 0, for -1, for 10 and for Integer.MAX_VALUE. isValidLocation must hold for 1 through 9 and fail for 0 and 10. locationOf must round-trip every row and column pair to the matching POSITION constant and return NONE for negative or too-large arguments. It is also worth asserting that LOCATION.TOP, CENTER and BOTTOM still equal 1, 2 and 3, so nobody "fixes" them later and silently moves stored positions.

@@ -2,7 +2,8 @@
  * Shared string keys, switch values, the ad-switch endpoint, channel names and screen positions
  * for the ad code; BannerAdapter reads TAG and the LOCATION array. Most fields are final
  * constants, while the CHANNEL_AD ids and the three HTTP strings are plain static fields that any
- * code can reassign.
+ * code can reassign. Screen positions can be named through POSITION, built from a row and column
+ * with locationOf, and resolved with getGravity, which never throws for an out-of-range index.
  */
 package com.braletor.ads;
 
@@ -89,7 +90,8 @@
     /**
      * In an expression, Constant.LOCATION means the int array below, not this interface;
      * BannerAdapter indexes that array by location, where 1 to 9 give gravity pairs and 0 gives
-     * -1.
+     * -1. Used as indexes, TOP, CENTER and BOTTOM all land in the top row (top-left, top-center,
+     * top-right); use POSITION to name any of the nine slots.
      */
     public interface LOCATION {
         int TOP = 1;
@@ -97,13 +99,39 @@
         int BOTTOM = 3;
     }
 
+    /**
+     * Indexes into the LOCATION array, one per screen slot; NONE picks the -1 entry.
+     * Rows run top, center, bottom and columns left, center, right.
+     */
+    public interface POSITION {
+        int NONE = 0;
+        int TOP_LEFT = 1;
+        int TOP_CENTER = 2;
+        int TOP_RIGHT = 3;
+        int CENTER_LEFT = 4;
+        int CENTER = 5;
+        int CENTER_RIGHT = 6;
+        int BOTTOM_LEFT = 7;
+        int BOTTOM_CENTER = 8;
+        int BOTTOM_RIGHT = 9;
+        int ROWS = 3;
+        int COLUMNS = 3;
+    }
+
     public static final String XIAOMI_APPKEY = "fake_app_key";
     public static final String XIAOMI_APPTOKEN = "fake_app_token";
     /**
+     * Gravity value meaning no position; held at index 0 of LOCATION and returned by getGravity
+     * for any index outside 1 to 9.
+     */
+    public static final int NO_LOCATION_GRAVITY = -1;
+
+    /**
      * 广告显示的位置
+     * Index with a POSITION value; getGravity does the same lookup without throwing.
      **/
     public static final int[] LOCATION = {
-            -1,
+            NO_LOCATION_GRAVITY,
             Gravity.TOP | Gravity.LEFT, // 51顶部居左  
             Gravity.TOP | Gravity.CENTER, // 49顶部居中 
             Gravity.TOP | Gravity.RIGHT, // 53顶部居右 
@@ -114,4 +142,33 @@
             Gravity.BOTTOM | Gravity.CENTER, // 81底部居中  
             Gravity.BOTTOM | Gravity.RIGHT, // 85底部居右 
     };
+
+    /**
+     * True for a location that names one of the nine screen slots, that is 1 to 9.
+     */
+    public static boolean isValidLocation(int location) {
+        return location > POSITION.NONE && location < LOCATION.length;
+    }
+
+    /**
+     * Returns the gravity for a location index, or NO_LOCATION_GRAVITY when the index is
+     * POSITION.NONE or lies outside the LOCATION array, instead of throwing.
+     */
+    public static int getGravity(int location) {
+        if (!isValidLocation(location)) {
+            return NO_LOCATION_GRAVITY;
+        }
+        return LOCATION[location];
+    }
+
+    /**
+     * Builds a location index from a zero-based row (top, center, bottom) and column (left,
+     * center, right); returns POSITION.NONE when either lies outside the grid.
+     */
+    public static int locationOf(int row, int column) {
+        if (row < 0 || row >= POSITION.ROWS || column < 0 || column >= POSITION.COLUMNS) {
+            return POSITION.NONE;
+        }
+        return 1 + row * POSITION.COLUMNS + column;
+    }
 }
